The chapter reader can only be driven by touch. On devices with a hardware keyboard, a D-pad or a TV remote, the usual reading keys do nothing reader-specific. Page Up/Down, space and left/right never turn a page in paged mode, Home/End do not jump within the chapter, and no key opens the reader controls. In scroll mode the keys at most scroll the WebView and never reach the next or previous chapter. Key navigation should behave like tapping the side strips: one page per press, and a chapter change at the chapter's edges. Holding a key must not skip through several chapters.

Today the view overrides onTouchEvent and nothing else for input. Every key event goes to the stock WebView handling. In paged mode the tap page turns, and the step to the neighbouring chapter on the first or last page, live only in PagerGestureListener.onSingleTapConfirmed. Those run for taps in the left or right 20% strip, strictly between the top and bottom 15% bands. In scroll mode the only reader behaviour is the touch scroll listener, which cancels auto-scroll and may show the controls, plus the center tap. A D-pad right press in paged mode probably scrolls the WebView sideways on its own, without the pager knowing. A page-down press in scroll mode probably scrolls the content but can never call callback.nextChapter(). So a keyboard or remote user is stuck at the chapter boundary.

I want a key press to reuse the same rules a tap uses, rather than a second copy of them. So the first step is to lift the two branches of the tap handler into turnPageForward and turnPageBackward. Each moves one page if the pager has one in that direction. Otherwise, if there is a callback, it moves to the neighbouring chapter, and it calls showControls() in either case, just as the inline code did. The tap path calls them with chapter changes allowed, so tap behaviour stays exactly as it is now: the same strips, the same return false, and handleCenterTap for everything else.

The mapping from key to action sits in one method, keyAction, which returns a small int constant. The file already prefers plain ints and switch statements, for example for the read type, so an enum would be out of style. Page Down and Page Up work in both modes. Space goes forward, and shift+space goes back. D-pad right and left turn pages only in paged mode. In scroll mode I leave them to the WebView, since there is no horizontal reading direction to take over there. Move Home and Move End jump to the start or end of the chapter. D-pad center fires callback.onCenterTap(), so a remote can open the controls the way a center tap does. I deliberately leave Enter alone so links in the page keep working.

The same method also holds the conditions that make a key fall through. D-pad center is checked first and needs only a callback. That matches taps, where handleCenterTap runs even when the pager is missing or locked. For everything else, in paged mode, a null pager or pager.locked means no action. The pager is found lazily by the task that setHorizontalPageCount posts, and locked pagers already ignore side-strip taps and flings, so keys should not get around that.

onKeyDown asks for the action and hands the key to super when it is none, so every other key behaves as before. onKeyUp consumes the release of any key that keyAction claims. Without that, the page would receive an up event with no matching down. The decision is made again on release rather than remembered. In the rare case where the pager becomes locked between press and release, the release simply goes to the WebView, which is harmless.

Held keys are the main edge case. Android repeats onKeyDown with a growing getRepeatCount(). If every repeat could leave the chapter, holding Page Down on the last page would call nextChapter() again and again while the next chapter loads. So only the first press, with a repeat count of 0, may change chapter or fire the center tap. Repeats still turn pages inside the chapter, which is what a held key should do. Take a paged chapter of 8 pages sitting on index 7. Today D-pad right does nothing useful. With the new code the first press finds hasNextPage() false and calls callback.nextChapter(), then showControls(). Repeats of that same press find no next page and may not change chapter, so they do nothing.

Scroll mode needs its own step, scrollByViewport. It refreshes the cached range through computeVerticalScrollRange(), the same way the percent methods do. It takes the visible height from computeVerticalScrollExtent() and sets the last reachable position to the range minus that height, floored at 0. It then moves by the visible height minus an overlap of 24 dp, so the line being read stays on screen. With a 10000 px range, a 2000 px extent and density 2.75, the overlap is 66 px and the step is 1934 px. From scrollY 7000 the target would be 8934, but it is clamped to the maximum of 8000. The next press starts at 8000, finds itself at the edge and calls nextChapter(). Going back works the same way from 0 with previousChapter().

I considered driving this through scrollToPercent, but that method is the wrong tool. Percent is truncated to whole numbers, so a 10000 px range only resolves to 100 px steps. It also stops and restarts auto-scroll on purpose, which suits a position restore but not a page step. Instead the step animates scrollY directly for 100 ms, the same duration as scrollToPercent's jump, through a small helper. The helper first calls cancelScrollAnimation(). A key step is a user scroll, and the touch listeners already cancel auto-scroll while keeping the animator for reuse, so keys behave the same way. Like a paged turn, a key step or chapter change in scroll mode also calls showControls().

Density starts at 0 until setActivityCallback runs. Key handling does not need the gesture detector, so it works before that, but the overlap would then be 0 px and the step becomes a full screen. If the view has not been laid out and the extent is 0, the step guard falls back to the whole extent. Nothing moves, and the edge test still decides chapter changes correctly. The preview screen passes a null callback. Chapter changes and the center key then do nothing, because every use of callback in the new paths is guarded or excluded by keyAction.

Home and End go through jumpToEdge. In paged mode it calls pager.setCurrentPage with 0 or pageCount - 1, and only when pageCount is above 0. Using scrollToPercent(100) would ask for index pageCount, one past the last page. The pager is known to be non-null there, because keyAction returned no action otherwise and both run on the same thread. In scroll mode it animates to 0 or to the same maximum that scrollByViewport uses. These jumps never change chapter, and they do not call showControls(), since they stay inside the chapter.

Two constants hold the overlap and the duration, next to the action codes. The class header comment gains a sentence describing key handling, so the summary of input paths stays true. The comment above the tap strips is updated to say the page-turn rule is shared with the keys.

Nothing public changes. The methods that ChapterFragment calls keep their signatures and results. The preview fragment's setActivityCallback(null) and the JavaScript interface are untouched. The only behaviour a caller would notice is new: page turns, chapter changes and center taps can now come from keys, and the page no longer sees the claimed keys.

A test should pin down the key mapping in both modes: D-pad left and right fall through in scroll mode, shift+space goes back, and D-pad center works with a missing pager but not with a null callback. It should check that a repeated key press never calls nextChapter() or previousChapter(). For scroll mode it should check the clamped step, for example 7000 going to 8000, and that a press at 8000 changes chapter. Finally it should confirm that taps in the side strips still produce the same page and chapter calls as before.

@@ -4,7 +4,10 @@
  * first. It stores the ReaderCallback and creates the handler, density and gesture detector that
  * touch handling and setHorizontalPageCount depend on. Touches pass through a gesture listener
  * chosen for the mode, which turns taps and swipes into page turns, chapter changes, control
- * toggles and center taps on the callback. Position is exchanged as a percent, moved by an
+ * toggles and center taps on the callback. Hardware keys (page up/down, space, the D-pad, home
+ * and end) follow the same rules: one page or one screen per press, the neighbouring chapter at
+ * the edges on a first press only, and the D-pad center as a center tap. Other keys keep the
+ * usual WebView handling. Position is exchanged as a percent, moved by an
  * ObjectAnimator on scrollY, and page script reads layout data through the JavascriptInterface
  * methods.
  */
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -79,6 +83,24 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Height in dp that a key page step in scroll mode keeps from the previous screen, so the line
+     * being read stays visible.
+     */
+    private static final int KEY_SCROLL_OVERLAP_DP = 24;
+
+    /**
+     * Duration of the animated key scroll, the same as the jump in scrollToPercent.
+     */
+    private static final int KEY_SCROLL_DURATION_MS = 100;
+
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_FORWARD = 1;
+    private static final int KEY_ACTION_BACKWARD = 2;
+    private static final int KEY_ACTION_START = 3;
+    private static final int KEY_ACTION_END = 4;
+    private static final int KEY_ACTION_CENTER = 5;
+
     public ChapterWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
     }
@@ -112,6 +134,74 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a key to a reader action, or KEY_ACTION_NONE when the WebView should handle it as
+     * usual. Page up/down and space (shift+space going back) work in both modes; the left and
+     * right D-pad only in paged mode. Like taps, the D-pad center needs only a callback, while
+     * every other key is left alone in paged mode when the pager is missing or locked.
+     */
+    private int keyAction(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            return callback != null ? KEY_ACTION_CENTER : KEY_ACTION_NONE;
+        }
+        boolean paged = ReaderSettings.isReadTypePaged();
+        if (paged && (pager == null || pager.locked)) {
+            return KEY_ACTION_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                return KEY_ACTION_FORWARD;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                return KEY_ACTION_BACKWARD;
+            }
+            case KeyEvent.KEYCODE_SPACE: {
+                return event.isShiftPressed() ? KEY_ACTION_BACKWARD : KEY_ACTION_FORWARD;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                return paged ? KEY_ACTION_FORWARD : KEY_ACTION_NONE;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                return paged ? KEY_ACTION_BACKWARD : KEY_ACTION_NONE;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                return KEY_ACTION_START;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                return KEY_ACTION_END;
+            }
+        }
+        return KEY_ACTION_NONE;
+    }
+
+    /**
+     * Moves one page forward, or to the next chapter from the last page. Shared by the right tap
+     * strip and the keys; the pager must be set. Chapter changes can be refused so a held key
+     * stops at the chapter boundary.
+     */
+    private void turnPageForward(boolean allowChapterChange) {
+        if (pager.hasNextPage()) {
+            pager.nextPage();
+            showControls();
+        } else if (allowChapterChange && callback != null) {
+            callback.nextChapter();
+            showControls();
+        }
+    }
+
+    /**
+     * Mirror of turnPageForward: one page back, or to the previous chapter from the first page.
+     */
+    private void turnPageBackward(boolean allowChapterChange) {
+        if (pager.hasPreviousPage()) {
+            pager.previousPage();
+            showControls();
+        } else if (allowChapterChange && callback != null) {
+            callback.previousChapter();
+            showControls();
+        }
     }
 
     private void showControls() {
@@ -180,6 +270,66 @@
                 && event.getY() >= top && event.getY() <= bottom;
     }
 
+    /**
+     * Scroll mode page step for the keys. It moves by the visible height minus the overlap and
+     * stops at the top or at the last full screen. A press that starts already at that edge moves
+     * to the neighbouring chapter instead, if allowed. With a 10000 px range, a 2000 px extent and
+     * density 2.75, the step is 1934 px and the last position is 8000.
+     */
+    private void scrollByViewport(boolean forward, boolean allowChapterChange) {
+        computeVerticalScrollRange();
+        int viewport = computeVerticalScrollExtent();
+        int maxScroll = Math.max(0, verticalScrollRange - viewport);
+        int scrollY = getScrollY();
+        boolean atEdge = forward ? scrollY >= maxScroll : scrollY <= 0;
+        if (atEdge) {
+            if (allowChapterChange && callback != null) {
+                if (forward) {
+                    callback.nextChapter();
+                } else {
+                    callback.previousChapter();
+                }
+                showControls();
+            }
+            return;
+        }
+        int step = viewport - Math.round(KEY_SCROLL_OVERLAP_DP * density);
+        if (step <= 0) {
+            step = viewport;
+        }
+        int target = forward ? Math.min(scrollY + step, maxScroll) : Math.max(scrollY - step, 0);
+        animateScrollYTo(target);
+        showControls();
+    }
+
+    /**
+     * Jumps to the first or last page, or to the top or last full screen, without leaving the
+     * chapter. In paged mode keyAction has already made sure the pager is set.
+     */
+    private void jumpToEdge(boolean toEnd) {
+        if (ReaderSettings.isReadTypePaged()) {
+            if (pageCount > 0) {
+                pager.setCurrentPage(toEnd ? pageCount - 1 : 0);
+            }
+        } else {
+            computeVerticalScrollRange();
+            int maxScroll = Math.max(0, verticalScrollRange - computeVerticalScrollExtent());
+            animateScrollYTo(toEnd ? maxScroll : 0);
+        }
+    }
+
+    /**
+     * Like a touch scroll, a key scroll cancels auto-scroll but keeps the animator for reuse.
+     */
+    private void animateScrollYTo(int target) {
+        cancelScrollAnimation();
+        ObjectAnimator
+            .ofInt(this, "scrollY", getScrollY(), target)
+            .setDuration(KEY_SCROLL_DURATION_MS)
+            .start()
+        ;
+    }
+
     private void cancelScrollAnimation() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
@@ -299,6 +449,61 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = keyAction(keyCode, event);
+        if (action == KEY_ACTION_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press may leave the chapter or fire a center tap, so
+        // holding page down stops at the end instead of running through several chapters.
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean paged = ReaderSettings.isReadTypePaged();
+        switch (action) {
+            case KEY_ACTION_FORWARD: {
+                if (paged) {
+                    turnPageForward(firstPress);
+                } else {
+                    scrollByViewport(true, firstPress);
+                }
+                break;
+            }
+            case KEY_ACTION_BACKWARD: {
+                if (paged) {
+                    turnPageBackward(firstPress);
+                } else {
+                    scrollByViewport(false, firstPress);
+                }
+                break;
+            }
+            case KEY_ACTION_START: {
+                jumpToEdge(false);
+                break;
+            }
+            case KEY_ACTION_END: {
+                jumpToEdge(true);
+                break;
+            }
+            case KEY_ACTION_CENTER: {
+                if (firstPress) {
+                    callback.onCenterTap();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken by onKeyDown is consumed too, so the page never sees half a
+        // key press.
+        if (keyAction(keyCode, event) != KEY_ACTION_NONE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public boolean isScrollAnimating() {
@@ -454,29 +659,13 @@
                 int bottom = screenH * 85 / 100;
                 // Taps in the left 20% strip, strictly between the top and bottom 15% bands, go
                 // back a page, or to the previous chapter when on the first page. The right strip
-                // mirrors this going forward.
+                // mirrors this going forward. The keys share the same page-turn rules.
                 if (event.getX() < left && event.getY() > top && event.getY() < bottom) {
-                    if (pager.hasPreviousPage()) {
-                        pager.previousPage();
-                        showControls();
-                    } else {
-                        if (callback != null) {
-                            callback.previousChapter();
-                            showControls();
-                        }
-                    }
+                    turnPageBackward(true);
                     return false;
                 }
                 if (event.getX() > right && event.getY() > top && event.getY() < bottom) {
-                    if (pager.hasNextPage()) {
-                        pager.nextPage();
-                        showControls();
-                    } else {
-                        if (callback != null) {
-                            callback.nextChapter();
-                            showControls();
-                        }
-                    }
+                    turnPageForward(true);
                     return false;
                 }
             }
